The device report can only be narrowed by whole sections. Someone who wants to know where one register lives, and what its bits mean, has to switch on long sections and search them by eye. Let the user give register names through the system property `crownking.showpic.registers`, separated by commas or spaces, ignoring case, with `*` as a wildcard. Near the top of each device's report, list every match with its kind and its address or NMMR ID. Give bit fields too, except for alternate DCRs and USERID registers. Say so when nothing matches. Without the property, reports stay as they are.

The report is controlled by one boolean per section. The class comment says as much: each display method apart from `displayBasics` returns at once when its flag is false, and the flags fixed at construction decide what appears. That is a good fit for choosing kinds of content, but it cannot express a question about a single register. The finest thing a user can ask for is a whole section, and a section is as long as the device makes it.

The question itself is an ordinary one: where is this register on this part, and what are its bits? The material to answer it is already within reach, because `PIC` hands out maps from address or ID to register node, and the static `fmtMode` turns a mode node into field lines. What is missing is a selection by name and a place to print the result.

I consider two shapes. One is a filter that each register section applies to its own loop. That touches many loops, and it leaves the answer scattered under several headings, most of them empty for a narrow name. The other is one extra section that searches all the register maps and prints only the hits. I prefer the second: the existing sections keep their output and their flags, and the answer arrives in one block.

The order of the calls in `main` matters for usefulness. After `displayBasics` come `displayDEVID`, `displayFreeze` and `displayDebug`, with more sections following. If the lookup goes last, its few lines sit beneath everything that is switched on by default. Placing it straight after `displayBasics` puts it under the device name, which also reads well when several devices are processed in a row.

How the names get in needs some thought. The flags are read from a `Properties` object under `show.*` keys, so a `show.registers` key is the natural home for the value, and it works for any code that constructs `ShowPIC` with its own `Properties`. In `main`, though, that object comes from the parsed command line, and a new switch there would probably need an entry in the option grammar, which is a separate resource.

The code near the end of the option handling already uses `crownking.*` system properties for verbosity and document search, though it sets them rather than reading them. Reading `crownking.showpic.registers` in `main` and copying it into `show.registers` follows that naming and needs no grammar entry. I copy it only when `show.registers` is absent, so that if a real switch is added later, the explicit option wins. Keeping the read in `main` also means the constructors do not depend on global state.

For matching, I want exact names by default, with `*` for families of registers. Users should not have to know regular expression syntax, so every other character is quoted. Matching ignores case, because people type `porta` as readily as `PORTA`. The split is on runs of commas and whitespace; a separator at the front of the value produces an empty first token, and that has to be skipped or it would become a pattern that matches only an empty name.

Take the value `PORT*, ccpr1l`. Today `main` never looks at that property, so it has no effect, and the report is whatever the flags select. With the lookup it becomes two patterns: a register named `PORTA` matches the first, `CCPR1L` matches the second, and `TRISA` matches neither. If `PORTA` is an SFR at address 5, its line reads `  PORTA : SFR @ 0x5`, followed by its field lines indented by four spaces.

Now take `PORTX` on a device with no such register. A bare heading would leave the reader wondering whether the property was seen at all, so the section prints `  (No register matches.)` beneath it. With several names the message appears only when none of them hits anything; I do not report each name separately. A value that is blank or only separators yields no patterns, and then the section returns before printing its heading, exactly as when the property is absent.

The kinds do not share one notion of location. SFRs, shadow SFRs, DCRs, alternate DCRs and USERID registers are keyed by address, while core NMMRs are keyed by an ID. The hit line therefore takes its place text from a format chosen per map: hex after `@` for addresses, and decimal after `nmmrid` for the NMMRs. Printing an NMMR ID in hex beside real addresses would invite misreading. A name that occurs in two maps, or at two addresses, gives one line for each, which is the honest answer to where it lives.

Fields are always printed for hits in the SFR, shadow SFR, DCR and NMMR maps, whatever `showFields` says, since the bits are half of the question. I use the single mode from `getMode` and skip the fields if it is null. Alternate DCRs and USERID registers get only their hit line: I am not certain that `getMode` is meaningful for those nodes, and the location is the main thing there. DCR hits honour `showOptions`; for the other registers I pass false, because I have not confirmed that their fields carry options.

One detail in printing: the text from `fmtMode` contains descriptions taken from the device data, and a percent sign in one of them would be read as a conversion if the text were used as a format string. The new helpers pass it as an argument to `"%s"` instead, so such a description prints as it stands.

As for compatibility, both constructors keep their signatures, and I know of a subclass, `xShowPIC`, that extends this class, so the additions should be purely additive for it. The no-argument constructor sets an empty list, and the `Properties` constructor gets an empty list when the key is missing, so the two still agree on their defaults. The class comment and the comment above the display calls both speak only of flags, so they need a word about the section governed by names instead.

A test should pin down the parsing first: null, blank, a leading comma, mixed case, a `*` in the middle, and a name containing a dot, which must be taken literally. Then, for a known device, it should check that one exact SFR name gives its hit line and fields, that an unknown name gives the no-match line, and that with neither the key nor the system property set the heading `Matching registers:` never appears. Any test that sets the system property must clear it afterwards, or later calls to `main` in the same process will see it.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -31,7 +33,8 @@
 
 /**
  * One boolean flag per report section; each display method except displayBasics returns at once
- * when its flag is false, so the flags set at construction decide which sections appear.
+ * when its flag is false, so the flags set at construction decide which sections appear. The
+ * register lookup has no flag: it appears when there are register names to look for.
  */
 public class ShowPIC
 {
@@ -59,6 +62,11 @@
    protected boolean showMirrors;
 
    /**
+    * One pattern per register name to look up; empty when no lookup is wanted.
+    */
+   protected List<Pattern> wantedRegisters;
+
+   /**
     * Default selection: region, SFR, DCR, USERID and NMMR sections on, everything else off; these
     * are the same defaults the Properties constructor passes for absent keys.
     */
@@ -80,6 +88,7 @@
       showPeripherals = false;
       showUnusedRegs = false;
       showMirrors = false;
+      wantedRegisters = new ArrayList<Pattern>();
    }
    
    /**
@@ -121,6 +130,7 @@
             props, "show.unused", false); 
       showMirrors = PropertyConverter.getAsBooleanElse(
             props, "show.mirrors", false);
+      wantedRegisters = parseRegisterNames(props.getProperty("show.registers"));
    }
 
    /**
@@ -231,6 +241,114 @@
       }
    }
    
+   /**
+    * Turns a list of register names, separated by commas or whitespace, into one pattern per
+    * name. Letter case is ignored and '*' stands for any run of characters; every other character
+    * is taken literally. A null or blank list gives no patterns.
+    */
+   protected static List<Pattern> parseRegisterNames(String names)
+   {
+      List<Pattern> patterns = new ArrayList<Pattern>();
+      if (names == null)
+         return patterns;
+
+      for (String name : names.split("[,\\s]+"))
+      {
+         // A separator at the front of the list yields an empty first token.
+         if (name.length() == 0)
+            continue;
+
+         StringBuilder regex = new StringBuilder();
+         for (char c : name.toCharArray())
+            regex.append(c == '*' ? ".*" : Pattern.quote(String.valueOf(c)));
+         patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE));
+      }
+      return patterns;
+   }
+
+   /**
+    * True if the whole name matches at least one of the wanted register names.
+    */
+   protected boolean isWantedRegister(String name)
+   {
+      for (Pattern pattern : wantedRegisters)
+      {
+         if (pattern.matcher(name).matches())
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Prints the wanted registers of one map with their fields and returns how many there were.
+    * The place format receives the map's key, which is an address or an NMMR ID.
+    */
+   private int lookupRegisters(Map<Long, Node> registers, String placeFormat)
+   {
+      int nrFound = 0;
+      for (Map.Entry<Long, Node> entry : registers.entrySet())
+      {
+         Register reg = new Register(entry.getValue());
+         if (!isWantedRegister(reg.getName()))
+            continue;
+
+         nrFound++;
+         Stream.out.format("  %s : %s\n", reg.getName(), String.format(placeFormat, entry.getKey()));
+         Node mode_node = reg.getMode();
+         // The field text is an argument, not the format, as descriptions may contain a '%'.
+         if (mode_node != null)
+            Stream.out.format("%s", fmtMode(mode_node, "    ", false));
+      }
+      return nrFound;
+   }
+
+   /**
+    * The same as lookupRegisters for maps of DCR nodes. Fields are printed only on request, and
+    * then honour showOptions.
+    */
+   private int lookupDCRs(Map<Long, Node> dcrs, String placeFormat, boolean withFields)
+   {
+      int nrFound = 0;
+      for (Map.Entry<Long, Node> entry : dcrs.entrySet())
+      {
+         DCR dcr = new DCR(entry.getValue());
+         if (!isWantedRegister(dcr.getName()))
+            continue;
+
+         nrFound++;
+         Stream.out.format("  %s : %s\n", dcr.getName(), String.format(placeFormat, entry.getKey()));
+         if (withFields)
+         {
+            Node mode_node = dcr.getMode();
+            if (mode_node != null)
+               Stream.out.format("%s", fmtMode(mode_node, "    ", showOptions));
+         }
+      }
+      return nrFound;
+   }
+
+   /**
+    * Searches every register map for the wanted names, whether or not the section that lists the
+    * map is switched on. Alternate DCRs and USERID registers are listed without their fields.
+    */
+   protected void displayRegisterLookup(PIC pic)
+   {
+      if (wantedRegisters.isEmpty())
+         return;
+
+      Stream.println(0, "Matching registers:");
+      int nrFound = 0;
+      nrFound += lookupRegisters(pic.getAddrOntoSFR(), "SFR @ 0x%x");
+      nrFound += lookupRegisters(pic.getAddrOntoShadowSFR(), "Shadow SFR @ 0x%x");
+      nrFound += lookupDCRs(pic.getAddrOntoDCR(), "DCR @ 0x%x", true);
+      nrFound += lookupDCRs(pic.getAddrOntoAltDCR(), "Alternate DCR @ 0x%x", false);
+      nrFound += lookupDCRs(pic.getAddrOntoUserIDReg(), "USERID @ 0x%x", false);
+      // Core NMMRs are keyed by ID, so the key is printed in decimal.
+      nrFound += lookupRegisters(pic.getIDOntoCoreNMMR(), "Core NMMR, nmmrid %d");
+      if (nrFound == 0)
+         Stream.println(0, "  (No register matches.)");
+   }
+
    /**
     * Each of the DEVID and REVID lines appears only when the PIC returns a range for it, while the
     * silicon revision list is printed from the revision ID map regardless.
@@ -789,6 +907,12 @@
       if (PropertyConverter.getAsBooleanElse(props, "search.working.dir", false))
          System.setProperty("crownking.documentlocator.searchworkingdir", "true");
 
+      // The register names to look up come from a system property, unless the parsed options
+      // already supply them.
+      String registerNames = System.getProperty("crownking.showpic.registers");
+      if (registerNames != null && props.getProperty("show.registers") == null)
+         props.setProperty("show.registers", registerNames);
+
       // Holds the token being processed so the Anomaly handler can name the device that failed.
       String device = ""; // for the error messages, if we don't know the device name.
       try
@@ -816,8 +940,9 @@
                pic = new PIC(token);
 
             // The sections always appear in this order; each method skips itself when its flag is
-            // off.
+            // off, and the register lookup when there are no names to look for.
             showpic.displayBasics(pic);
+            showpic.displayRegisterLookup(pic);
             showpic.displayDEVID(pic);
             showpic.displayFreeze(pic);
             showpic.displayDebug(pic);
